The video reward test checks only the first watched mission. It does not show that a repeat tap on a row that is already grey credits nothing, and that gap matters most for a screen that pays coins. For the second, delayed video, it checks only that the mission was marked watched. The balance, the ledger, the cached feed and the points dialog go unchecked. The test also never shows that the wait really holds the video back. The checks should cover these cases, and reopening should show both watched rows still grey.

Today the single test signs in, caches the feed, opens the screen and taps row 1. It then checks the watched map, the coin balance, the MISSION record, the cached feed total, the points dialog text and the grey title. After that it taps row 0, sees a ProgressDialog, advances the main looper by three seconds, settles, and checks only two things: the watched map holds mission 0 and row 0 is grey. On reopen it checks row 1 alone. So the second credit is barely tested. A broken server that marks a mission watched but forgets the points, or a client that fails to refresh the cached feed after a delayed video, would still pass.

The wait path is weakly pinned too. The test jumps the clock a full three seconds in one step. If the app showed the video at once and only flashed a progress dialog for looks, nothing would fail. A step that stops partway through the wait and checks that nothing has been credited yet is what proves the delay is real.

The biggest gap is the repeat tap. The file's own header says the row turns grey "for the rest of the day". The obvious reason for that is that the mission cannot be earned twice. No check covers it. A tap on a grey row that plays another video and posts another credit would double-pay the user, and that is the worst failure this screen can have.

I plan to keep the existing test as the main flow and strengthen its second half. After tapping row 0 I keep a reference to the ProgressDialog. I advance the looper by two seconds and check two things: that dialog is still showing, and mission 0 is not yet in the watched map. Then I advance one more second and settle. That splits the original three seconds into two steps, so the total wait the test expects stays at three seconds. The comment about advancing by three seconds becomes false and has to be rewritten for the two steps.

With both missions watched, the balance must equal mission 1's points plus mission 0's points, because the account starts empty. That reasoning already holds for the first assertion. For example, if mission 1 pays 50 and mission 0 pays 30, the present lines check only that the balance was 50 after the first tap. The new lines also require 80 after the second. A server that skipped the second credit would leave 50, and the test would now fail. The ledger must hold exactly two entries, both of type MISSION. I check every entry in a loop rather than indexing records.get(1). I cannot be sure whether the server appends or prepends records, and a loop over both stays correct either way. The cached feed must report the new balance. The newest dialog must be a showing DialogPoint whose count text is mission 0's points alone, matching how the first dialog shows mission 1's points.

The check that every ProgressDialog is dismissed is written inline once. I need it again after the second video and in the new test, so I move the loop into a small private helper. Its message and condition stay the same, and the first use keeps its place and meaning.

For the reopen check I keep the existing row 1 assertion and add row 0. Both missions were watched that day, so both rows should come back grey from the cache. I start the activity once and read both rows from the same instance, not from two separate launches.

The repeat-tap case gets its own test method. Folded into the main flow, it would blur which step failed. It signs in with a distinct account id so its ledger starts empty. It caches the feed, opens the screen, taps row 1 and confirms the credit and the grey title as the main test does. Then it taps row 1 again. The second tap after SDK init may go through the three-second wait, so the test advances the looper three seconds and settles before checking. If the app instead refuses the tap outright, the extra clock time is harmless. After that the balance must still equal mission 1's points alone, the ledger must hold one entry, the cached feed must match the balance, the row must stay grey, and no wait dialog may be left open. With mission 1 paying 50, a double-credit bug would show 100 and two records. The new test expects 50 and one.

I considered checking that the grey row has no click listener at all. That would tie the test to one way of blocking the repeat, and it says nothing about the outcome that matters, which is coins and ledger. Checking the account state through the same server objects the main test already uses keeps the test about behaviour.

The row helper's measure-and-layout step still works for both positions on a fresh activity, so the new test can use it unchanged. Everything I call is already used in the file: signIn, start, click, settle, the server catalogue, the Account fields, Hawk, ShadowDialog and the looper shadow. No new import is needed.

The header comment describes what the file checks. I extend it with the two new guarantees: a tap before the wait ends credits nothing, and a repeat tap on a grey row credits nothing more. That keeps the summary true for the whole file. No existing assertion is removed or loosened. Each new check sits next to the one it strengthens.

@@ -2,8 +2,9 @@
  * Checks the video reward screen end to end. Tapping a mission row plays a video, the server
  * credits the mission's points and records a MISSION entry, and the cached feed and a points
  * dialog show the new total. The row's title turns grey for the rest of the day. The first tap
- * plays at once, while a later one first shows a wait dialog. Reopening the screen reads the list
- * from the cache, with the row still grey.
+ * plays at once, while a later one first shows a wait dialog and credits nothing until the wait is
+ * over. Each watched mission adds its own points and record. Reopening the screen reads the list
+ * from the cache, with every watched row still grey. Tapping a grey row again credits nothing more.
  */
 package cloud.fennolor.center;
 
@@ -56,9 +57,7 @@
         assertEquals(RewardsServer.MISSION, account.records.get(0).type);
         assertEquals(account.coins, Hawk.<Feed>get("feed").getMyPoints());
         // Every progress dialog shown along the way must already be dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) assertFalse("wait dialog left open", dialog.isShowing());
-        }
+        assertNoWaitDialogOpen();
         Dialog points = ShadowDialog.getLatestDialog();
         assertTrue(points instanceof DialogPoint && points.isShowing());
         assertEquals(String.valueOf(mission.point),
@@ -69,20 +68,67 @@
 
         // A later tap loads a video and shows it after a 3 s wait on the main thread.
         click(row(activity, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Advances the main looper's clock by three seconds so the delayed video show runs before
-        // the account is checked.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        // Two seconds into the wait the video has not been shown, so nothing is credited yet.
+        Catalogue.Mission second = server.catalogue.missions.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("wait dialog closed early", wait.isShowing());
+        assertFalse(account.watched.containsKey(second.id));
+        // The third second runs the delayed video show before the account is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(account.watched.containsKey(second.id));
+        assertEquals(mission.point + second.point, account.coins);
+        assertEquals(2, account.records.size());
+        for (int i = 0; i < account.records.size(); i++) {
+            assertEquals(RewardsServer.MISSION, account.records.get(i).type);
+        }
+        assertEquals(account.coins, Hawk.<Feed>get("feed").getMyPoints());
+        assertNoWaitDialogOpen();
+        points = ShadowDialog.getLatestDialog();
+        assertTrue(points instanceof DialogPoint && points.isShowing());
+        assertEquals(String.valueOf(second.point),
+                ((TextView) points.findViewById(R.id.txt_ticket_count_dialog)).getText().toString());
+        assertEquals(grey, titleColor(activity, 0));
+
+        // Reopened the same day, the list comes from the cache with both watched rows still grey.
+        ActVideoReward reopened = start(ActVideoReward.class);
+        assertEquals(grey, titleColor(reopened, 1));
+        assertEquals(grey, titleColor(reopened, 0));
+    }
+
+    @Test
+    public void tappingAGreyRowAgainCreditsNothingMore() throws Exception {
+        Account account = signIn("fb-video-repeat");
+        Hawk.put("feed", RestClient.getClient().getFeeds().execute().body());
+        ActVideoReward activity = start(ActVideoReward.class);
+        click(row(activity, 1));
+        Catalogue.Mission mission = server.catalogue.missions.get(1);
+        assertEquals(mission.point, account.coins);
+        int grey = activity.getResources().getColor(R.color.pinkish_grey);
+        assertEquals(grey, titleColor(activity, 1));
+
+        // A second tap may go through the 3 s wait, so the clock runs past it before checking.
+        click(row(activity, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        assertTrue(account.watched.containsKey(server.catalogue.missions.get(0).id));
-        assertEquals(grey, titleColor(activity, 0));
-
-        // Reopened the same day, the list comes from the cache with the row still grey.
-        assertEquals(grey, titleColor(start(ActVideoReward.class), 1));
+        assertEquals(mission.point, account.coins);
+        assertEquals(1, account.records.size());
+        assertEquals(account.coins, Hawk.<Feed>get("feed").getMyPoints());
+        assertEquals(grey, titleColor(activity, 1));
+        assertNoWaitDialogOpen();
     }
 
     private static int titleColor(ActVideoReward activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.txt_video_title)).getCurrentTextColor();
+    }
+
+    /** Fails if any progress dialog shown so far is still open. */
+    private static void assertNoWaitDialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) assertFalse("wait dialog left open", dialog.isShowing());
+        }
     }
 
     /**
